FontRenderer can only measure and draw text as a single unbroken line. Anything longer than the space available, such as dialog or help text, runs off the edge. Every caller that wants it to fit has to split the string itself, character by character. Line feeds are not treated as line breaks either. Callers need to break a string into lines that fit a given pixel width and draw those lines in one go, spaced by the font height and aligned as drawString aligns. The measure-a-range call also has to honour the offset it is given.

Today the class offers three things: stringWidth, charsWidth and a single-line drawString that can center or right-align around x. When a Font is held, all three go straight to the Font or to Graphics. When no Font is held they walk the GLYPHS tables. In neither case can a string be broken into lines. A string wider than the screen is drawn as one line past the edge. A line feed inside it is not a break: the bitmap path sends it through charWidth like any other character, and the Font path hands it to Graphics.drawString as it is.

The only tool a caller could use to do its own breaking is charsWidth. It takes an offset, but both branches ignore it. The Font branch calls font.charsWidth(s, 0, length), and the bitmap loop reads s[i] for i from 0. The comment above the method says as much ("Always measures from the start of the array"). So charsWidth(chars, 2, 3) on "ab cd ef" measures "ab " instead of " cd". The one call I know of passes offset 0, which is why it gives the right answer today. Any wrapping logic that measures a slice in the middle of a line would get wrong numbers. This has to be fixed as part of the feature, and passing offset through is compatible: a call with offset 0 measures exactly what it measures now.

What I want is a public method that takes a string and a width in pixels and returns the lines as a String[]. A second public method draws such a string by calling the existing drawString once per line. I keep these as separate calls and do not teach drawString itself to wrap. drawString's single-line behaviour is relied on already: a caller passes it one line at a time with align 2 and works out the vertical position from the baseline itself. Changing what drawString does with a long string or a line feed would change what that caller gets.

Breaking needs the advance of one character at a time. At the moment that logic lives only inside the charsWidth loop and, in a second copy, inside drawString. I pull it into a private helper. With a Font it returns font.charWidth(c), which is part of the same Font API the class already calls. Without one, it looks the character up through charWidth and returns its GLYPHS advance, or the advance of the fallback entry GLYPHS_INDEX[0x69] when there is no glyph. The bitmap loop in charsWidth then reduces to adding that helper's result for s[offset + i], so the comment about unknown characters still taking up space stays true. I leave drawString's own drawing loop alone, because it also needs the glyph index to place the image.

I considered measuring each candidate line with charsWidth over a growing range instead of summing per-character advances. That would be quadratic for no gain. With a Font it could differ slightly from the per-character sum only if the device kerns pairs, which MIDP fonts probably do not. Summing advances also lets me decide at each character whether it still fits, and that is exactly what the breaking rule needs.

The breaking rule itself works like this. I walk the characters and keep three things: the start of the current line, its running width, and the index of the last space seen in it. A line feed always ends the line, is dropped, and resets the state. Before adding a character I check whether lineWidth plus its advance would exceed width. If it would, and the line already holds at least one character, I end the line. If the overflowing character is itself a space, the line ends right before it and the space is dropped. Otherwise, if a space lies inside the line after its first character, the line ends at that space and the next line starts just after it. Otherwise the word is simply too long, and the line ends before the current character.

The "at least one character" guard is what prevents an endless loop. Each of the three break cases moves start strictly forward: to i + 1, to lastSpace + 1 with lastSpace greater than start, or to i with i greater than start. After a break the walk restarts at the new start with width 0. Because i now equals start, the first character is always accepted. A width of zero or less therefore yields one character per line rather than hanging. Requiring lastSpace to be greater than start, not just at least start, keeps a line that begins with a space from producing an empty line.

Here is a worked example, assuming every character advances 6 pixels and width is 30. Today stringWidth("ab cd ef") is 48, and drawString puts all of it on one line, 18 pixels wider than the box. Under the new rule, "ab cd" reaches exactly 30. That is not greater than 30, so it fits, with the space recorded at index 2. The next space would make 36, and since it is a space the line ends before it. The result is "ab cd", then "ef". A word with no spaces, "abcdefgh", fits five characters. At "f" the width would reach 36, there is no space to fall back on, so the lines are "abcde" and "fgh".

Edge cases follow from the loop. An empty string gives one empty line, so a caller drawing it advances by one line as it would for any other single line. A trailing line feed gives a trailing empty line, which keeps the line count honest for text that ends with a break. Two spaces in a row at a soft break leave the second space at the start of the next line. I accept that rather than add trimming rules the existing drawString does not have. The result is collected in a java.util.Vector, which CLDC provides, and copied into a String[] with copyInto. That needs one new import and nothing else from outside.

The drawing method takes the same x, y and align as drawString plus the width. It draws line i at y + i * height, so y keeps its meaning as the baseline of the first line. Each line is aligned on its own: with align 0, each line is centered on x, which is what centered dialog text needs. It returns the number of lines, so a caller can work out how far down the text went by multiplying by height. Height is the same value a caller already uses as its leading.

Besides the import, the class comment has to mention that text can now be wrapped. The charsWidth comment has to stop claiming the method always starts at index 0, and the Font branch has to pass offset through. Nothing in the constructor, the public height and baseline fields, stringWidth or drawString changes behaviour. Every existing call keeps its current result.

A test should pin down several things. It should check that charsWidth honours offset, with a slice in the middle of an array equal to stringWidth of the same substring. It should check the "ab cd ef" and "abcdefgh" splits above against a font of fixed advance, and that the overflowing-space case drops the space. It should check that line feeds break and are dropped, including a trailing one. It should check that an empty string yields exactly one empty line. Finally, it should check that a width of 0 returns one line per character and terminates.

@@ -4,11 +4,15 @@
  * charsWidth return pixel widths, and drawString uses stringWidth to shift x for centered or
  * right-aligned text. With a font present each call goes straight to Font or Graphics; otherwise
  * widths and advances come from GLYPHS entries located through charWidth.
+ *
+ * wrapString breaks text into lines that fit a pixel width, at line feeds and spaces, and
+ * drawWrapped draws those lines one font height apart, each aligned as drawString aligns.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 public final class FontRenderer {
     
@@ -59,21 +63,31 @@
         return -1;
     }
 
-    // Always measures from the start of the array
+    /**
+     * Advance of a single character: the Font's width when a font is held, otherwise the GLYPHS
+     * advance of its glyph, or of the fallback entry GLYPHS_INDEX[0x69] when it has none.
+     */
+    private int advance(char c) {
+        if (font != null) {
+            return font.charWidth(c);
+        }
+        int g;
+        if ((g = charWidth(c)) >= 0) {
+            return GLYPHS[g];
+        }
+        return GLYPHS[GLYPHS_INDEX[0x69]];
+    }
+
+    // Measures length characters of s starting at offset
     public final int charsWidth(char[] s, int offset, int length) {
         int ret = 0;
         if (font != null) {
-            ret = font.charsWidth(s, 0, length);
+            ret = font.charsWidth(s, offset, length);
         } else {
             // Each character adds its GLYPHS advance; a character without a glyph adds the advance
             // of the fallback entry GLYPHS_INDEX[0x69], so unknown characters still take up space.
             for (int i = 0; i < length; ++i) {
-                int g;
-                if ((g = charWidth(s[i])) >= 0) {
-                    ret += GLYPHS[g];
-                } else {
-                    ret += GLYPHS[GLYPHS_INDEX[0x69]];
-                }
+                ret += advance(s[offset + i]);
             }
         }
         return ret;
@@ -89,6 +103,70 @@
         return ret;
     }
     
+    /**
+     * Breaks s into lines no wider than width pixels. A line feed always ends a line and is
+     * dropped. Otherwise a line ends before a space that would overflow, or at the last space
+     * inside it, and that space is dropped; a word wider than width is split between characters.
+     * Every line holds at least one character, so a width below a single advance still progresses.
+     */
+    public final String[] wrapString(String s, int width) {
+        Vector lines = new Vector();
+        char[] chars = s.toCharArray();
+        int len = chars.length;
+        int start = 0;
+        int lineWidth = 0;
+        int lastSpace = -1;
+        int i = 0;
+        while (i < len) {
+            char c = chars[i];
+            if (c == '\n') {
+                lines.addElement(new String(chars, start, i - start));
+                start = ++i;
+                lineWidth = 0;
+                lastSpace = -1;
+                continue;
+            }
+            int w = advance(c);
+            if (lineWidth + w > width && i > start) {
+                int end = i;
+                int next = i;
+                if (c == ' ') {
+                    next = i + 1;
+                } else if (lastSpace > start) {
+                    end = lastSpace;
+                    next = lastSpace + 1;
+                }
+                lines.addElement(new String(chars, start, end - start));
+                start = i = next;
+                lineWidth = 0;
+                lastSpace = -1;
+                continue;
+            }
+            if (c == ' ') {
+                lastSpace = i;
+            }
+            lineWidth += w;
+            ++i;
+        }
+        lines.addElement(new String(chars, start, len - start));
+        String[] ret = new String[lines.size()];
+        lines.copyInto(ret);
+        return ret;
+    }
+
+    /**
+     * Draws s wrapped to width pixels. The first line's baseline is at y and each further line is
+     * height pixels lower; every line is aligned on its own as in drawString. Returns the number
+     * of lines drawn.
+     */
+    public final int drawWrapped(Graphics g, String s, int x, int y, int width, int align) {
+        String[] lines = wrapString(s, width);
+        for (int i = 0; i < lines.length; ++i) {
+            drawString(g, lines[i], x, y + i * height, align);
+        }
+        return lines.length;
+    }
+
     // align: 0 centers, 5 right-aligns, anything else is left-aligned
     public final void drawString(Graphics g, String s, int x, int y, int align) {
         int n;
